The registration helper used by the SDK tests handles failure badly. Its failure callback throws an assertion from whichever thread the SDK reports on. If that thread is not the one the helper runs services on, the real message is lost and the test only fails with "timed out" after ten seconds. Tests that want to check a failing registration, such as one against a stopped server, have no helper and must write their own callback and wait loop. Registration should fail promptly on the test thread with the SDK's own message. There should also be a supported way to expect a failure and inspect it.

Today `register` passes an anonymous `LanvazoRegistrationCallback` to `LanvazoClient.getUserManager().register`. `onSuccess` sets a one-element boolean array, and `onFailure` throws `new AssertionError(failure.getMessage())` straight out of the callback. The method then calls `await(() -> done[0])`, which pumps until the flag is true or ten seconds have passed. The comment on `onFailure` already admits the weakness: the error surfaces on whichever thread the SDK calls back from.

That works in one case only. The SDK has to report the failure from inside an IntentService that `pump` runs through `onWorkerThread`. There the reflective `invoke` wraps the assertion in an `InvocationTargetException`, `onWorkerThread` unwraps it and throws it again on the test thread inside a new `AssertionError`, and the test fails quickly. The SDK's registration job probably has other paths, such as a network call finishing on an executor thread, a handler, or a synchronous rejection inside the `register` call itself. On an executor thread, the assertion kills or is swallowed by a thread the test does not own. `done[0]` never becomes true, and the test fails with "timed out" ten seconds later. The cause is gone and the run is slower. Throwing into the SDK's own thread can also disturb whatever cleanup the SDK does after calling back.

The second gap is in coverage. Some tests deliberately stop the server and restart it with edited data, and a failing registration is exactly what such tests want to check. With the current helper the only outcome is an assertion, so a test that expects failure must copy the whole callback and wait loop. Because the helper's own failure path is what breaks, those copies are likely to repeat the thread problem.

My fix is to stop throwing inside the callback. The callback only records what happened, and the waiting side decides what to do on the test thread. I hold the outcome in an `AtomicBoolean` for success and an `AtomicReference<LanvazoException>` for the failure. The file's habit is one-element arrays, and those work for the existing `done` flag only because the lambdas run on the same thread or behind a `join`. Here the writer may be any SDK thread while the test thread polls in `await`. Array elements give no visibility guarantee, and the atomics do, at the cost of two import lines.

I considered a small nested class implementing the callback with volatile fields. I am not sure whether `LanvazoRegistrationCallback` is an interface or an abstract class. The existing anonymous subclass with `@Override` on both methods compiles either way, so I keep the anonymous form. That keeps the code correct whichever it is.

The shared waiting goes into one private method that registers, waits until either callback has run, and returns the recorded failure, which is null after a success. `register` throws `new AssertionError(failure.getMessage())` when it gets a failure back. That is the same error type and text as today, now thrown on the test thread. The new public `registerExpectingFailure` returns the `LanvazoException` so a test can assert on it. It throws an assertion naming the alias when the registration succeeds. `LanvazoException` is in the same package, so it needs no import.

A timeout still has to read well, because "timed out" says nothing when a registration simply never calls back. I add an `await` overload that takes a message and a timeout in milliseconds. The one-argument `await` becomes a call to it with "timed out" and a shared ten-second constant. Existing callers such as `await(() -> SdkTestSupport.wakeLocks().size() == 0)` and `SdkTestSupport.await(() -> !got.isEmpty())` keep their exact behaviour and message. Overload resolution is unambiguous because the parameter counts differ. The registration wait uses "registration of <alias> got no callback". The deadline comment inside the loop said it fails with "timed out" after ten seconds, and I rewrite it to speak of the given message and timeout.

I take one extra check from the recorded state. If both callbacks have run by the time the wait ends, the SDK reported contradictory results for one call. The waiting method fails with a message saying so instead of silently picking one. Before, this case threw from inside `onFailure` too, so no test that passes today reaches it. A callback that runs after the wait has returned is not seen, and I accept that.

For a first example, take `register("alice")` where the server answers normally and the SDK calls `onSuccess`, on any thread. Under the present lines `done[0]` becomes true, `await` returns, and `register` returns. Under the new lines `succeeded` becomes true, the condition `succeeded.get() || failed.get() != null` holds, the failure returned is null, and `register` returns. This is the case the registered-user test relies on after `startServer` and `init`.

For a second example, take `register("alice")` with the server stopped, where the SDK probably calls `onFailure` from a background thread with some exception whose message is M. Today the assertion with text M is thrown on that background thread. Nothing sets `done[0]`, and after ten seconds the test fails with "timed out". Under the new lines `failed` holds the exception. On the next check the condition holds, `await` returns without waiting out the deadline, and `register` throws an `AssertionError` with text M on the test thread. With `registerExpectingFailure("alice")`, the same run returns that exception to the test.

The condition is checked before each pump, so a callback made synchronously inside the `register` call is seen at once without pumping. Before, an `onFailure` made synchronously threw out of the SDK's `register` method itself. One edge I leave open: the SDK could call `onFailure` with a null exception. The reference would then stay null and the wait would end with the "got no callback" message after the timeout. It stays a clear failure rather than a `NullPointerException` in the callback, and an SDK that reports failures probably always passes an exception.

Besides the imports, the constant, `await` and the registration code, the comment at the top of the file describes `register`'s wait loop as running until the registration callback fires. I reword it to say the loop runs until either callback fires, that a failure is rethrown with the SDK's message, and that `registerExpectingFailure` waits the same way and hands the failure back.

A test of the helper should pin down three things. Success still returns normally after `init`. A registration against a stopped server makes `register` fail with the SDK's message well before ten seconds, rather than with "timed out". The same setup makes `registerExpectingFailure` return a non-null exception, while against a running server it fails with the "succeeded but a failure was expected" message. The wake-lock check in the GCM tests goes through the unchanged one-argument `await`, and the one in the user-manager tests reads `wakeLocks` directly without `await`, so they should not be affected.

@@ -2,8 +2,10 @@
  * Helpers shared by the SDK's Robolectric tests: they clear the SDK's static state, start the stub
  * server, initialise the SDK, and run queued main-thread work and started services so that
  * asynchronous SDK jobs finish inside a test. A typical test calls startServer, then init, which
- * resets before LanvazoClient.init, then register, whose wait loop keeps calling pump until the
- * registration callback fires. push only sends a broadcast, so nothing it sets off happens until
+ * resets before LanvazoClient.init, then register, whose wait loop keeps calling pump until either
+ * registration callback fires and then rethrows a reported failure on the test thread with the
+ * SDK's own message; registerExpectingFailure waits the same way and hands the failure back instead.
+ * push only sends a broadcast, so nothing it sets off happens until
  * pump or await runs. wakeLocks reads the same static map that resetSdk clears.
  */
 package com.lanvazo.platform;
@@ -37,6 +39,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.robolectric.Robolectric;
@@ -53,6 +57,11 @@
      * where the SDK already points.
      */
     public static final int SERVER_PORT = 18089;
+
+    /**
+     * How long await, register and registerExpectingFailure keep pumping before they give up.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     /**
      * Relative path, resolved against the working directory of the test run; some tests copy and
@@ -192,14 +201,22 @@
 
     /** Pumps until the condition holds, for at most ten seconds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Pumps until the condition holds, for at most the given number of milliseconds, failing with
+     * the given message when that time runs out.
+     */
+    public static void await(String message, long timeoutMillis, Callable<Boolean> condition) throws Exception {
         // Wall-clock deadline; the condition is checked before each pump, so a condition that
         // already holds returns without pumping, and each round sleeps 10 ms to let work on other
         // threads progress.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
-            // Fails with "timed out" on the first check after ten seconds have passed, never on a
-            // round that finds the condition true.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails with the given message on the first check after the timeout has passed, never
+            // on a round that finds the condition true.
+            assertTrue(message, System.currentTimeMillis() < end);
             pump();
             Thread.sleep(10);
         }
@@ -224,24 +241,59 @@
         app().sendBroadcast(intent);
     }
 
-    /** Registers a user through the SDK's own registration job. */
+    /**
+     * Registers a user through the SDK's own registration job, failing with the SDK's own message
+     * as soon as the job reports a failure, whichever thread it reports it on.
+     */
     public static void register(String alias) throws Exception {
-        // An array, so the anonymous callback can set the flag.
-        final boolean[] done = new boolean[1];
+        LanvazoException failure = awaitRegistration(alias);
+        if (failure != null) {
+            // Thrown here on the test thread, so a failure reported from a thread the test does
+            // not own still fails the test with its real message instead of a timeout.
+            throw new AssertionError(failure.getMessage());
+        }
+    }
+
+    /**
+     * Registers a user through the SDK's own registration job and returns the failure it reports;
+     * fails if the registration succeeds instead.
+     */
+    public static LanvazoException registerExpectingFailure(String alias) throws Exception {
+        LanvazoException failure = awaitRegistration(alias);
+        if (failure == null) {
+            throw new AssertionError("registration of " + alias + " succeeded but a failure was expected");
+        }
+        return failure;
+    }
+
+    /**
+     * Starts a registration and pumps until one of its callbacks has run, returning the reported
+     * failure, or null after a success.
+     */
+    private static LanvazoException awaitRegistration(String alias) throws Exception {
+        // Atomic holders rather than arrays: the SDK may call back on a thread of its own while
+        // the test thread polls, and the holders make what it records visible to the poll.
+        final AtomicBoolean succeeded = new AtomicBoolean();
+        final AtomicReference<LanvazoException> failed = new AtomicReference<>();
         LanvazoClient.getUserManager().register(alias, new LanvazoRegistrationCallback() {
             @Override
             public void onSuccess() {
-                done[0] = true;
+                succeeded.set(true);
             }
 
             @Override
             public void onFailure(LanvazoException failure) {
-                // Thrown inside the callback, so it surfaces on whichever thread the SDK calls
-                // onFailure from.
-                throw new AssertionError(failure.getMessage());
+                // Only recorded, not thrown: an exception thrown into the SDK's thread may never
+                // reach the test, so the waiting side rethrows it instead.
+                failed.set(failure);
             }
         });
-        // Keeps pumping until onSuccess has run, or fails after ten seconds.
-        await(() -> done[0]);
+        // Keeps pumping until either callback has run, or fails after the default timeout.
+        await("registration of " + alias + " got no callback", DEFAULT_TIMEOUT_MILLIS,
+                () -> succeeded.get() || failed.get() != null);
+        if (succeeded.get() && failed.get() != null) {
+            throw new AssertionError("registration of " + alias + " reported both success and failure");
+        }
+        return failed.get();
     }
 }
